The listener registry already has debug entry points for the whole registry and for the backrun, build, project and option-set listeners, but every one of them returns without reporting anything. When a listener is never called, or is called for the wrong project, nothing shows who is registered for what. Calling them should write the current registrations to System.err: each listener, the projects it watches, and the system listeners that hear about everything. The overall report should also give, for each watched project, how many listeners of each kind it has. Producing a report must not alter any registration.

The registry has five static debug methods, debug() and one each for the backrun, build, project and option-set listeners, and all five have empty bodies. The holders repeat the pattern: ListenerHolder has debug( String name ) with nothing in it, and each of the four subclasses overrides it with nothing again. The shape of a diagnostic facility is there, but a call to any part of it tells me nothing.

That matters because the registry works by filtering. A holder that is not watching the given project is skipped in silence, as the class comment says. So a listener registered for the wrong project, one registered twice as two distinct objects, and one never registered at all look the same from outside: a callback that does not come, or comes too often. The data that tells these cases apart sits in the vectors and is hard to reach without a debugger.

I want to fill in the entry points that exist rather than add a separate reporting class. Their names already divide the work sensibly, the base debug takes a name that serves well as a label, and the holders are the only objects that know both the listener and its projects. A separate class would need access to vectors and fields that are the registry's own business.

The split of work follows from the types. The listener field is declared in each subclass with its own type, so ListenerHolder cannot see it, whereas watchedProjects lives in the base. Each override therefore appends a description of its listener to the name and hands the result to super.debug, and the base prints that line and then one line per watched project. I could move the listener up into the base as an Object, but the typed field is what lets a broadcast make its callback without a cast, so I leave it alone.

The four per-kind methods differ only in the title and the vector, so they share one helper, debugHolders. It prints the title with the number of holders and then lets each holder describe itself under its index. The index is useful because it is the holder's place in the vector, and so its place in the calling order.

System listeners need their own treatment. They have no holder and no project list, so they cannot go through the same helper, yet leaving them out would make the overall report misleading. I add a matching method that lists them directly and says that each one watches every project. debug() calls it first, then the four holder-based reports, then a per-project summary, and closes with an empty line so that consecutive reports stay apart.

The summary answers the opposite question: given a project, who listens to it? With many listeners, reading that out of the per-listener lists is tedious. It also helps with project closing, because the class comment says that closing strips the project from the project, build and backrun holders and does not mention option-set holders. A closed project that still has option-set registrations shows up as a line with a non-zero option set count. I do not change what closing does here; whether that remainder is intended is a separate question.

Take one build listener of a class BuildLog that watches projects A and B, with nothing else registered. Today debugBuildListeners() prints nothing and debug() prints nothing. Afterwards debugBuildListeners() prints "Build listeners : 1", then a line starting with "  #0 BuildLog@" and a hexadecimal number, then two lines starting with "    watching ", one for A and one for B. debug() prints the same section among the others, and its summary starts with "Watched projects : 2", with each of the two lines ending in "0 project, 1 build, 0 backrun, 0 option set".

With no registrations at all, debug() is still silent today. Under the new code it prints five headings that each end in 0, then "Watched projects : 0" and the empty line. I prefer explicit zeros to skipping empty sections, because an empty registry is often exactly the finding, and silence would be confused with the report not having run.

How to name an object needs some care. Holder lookup compares listeners with ==, so two equal listeners can sit in two holders, and a report built only on toString could print them identically. I print the class name and the identity hash code, and add the object's own text in brackets when it says something more. For projects that text is probably the readable part. An identity hash is not guaranteed to be unique, but it is good enough for a person reading a report.

Calling toString on foreign listeners means running foreign code, and one that throws should not cut the report short. The class already contains listener exceptions so that the remaining listeners are still called, and describe follows the same idea: it catches Exception and puts the failure in the text for that object. A null listener or project prints as "null". A null project in a holder's list also shows 0 in every column of the summary, which is honest, since isWatching always answers false for null and no broadcast would reach that holder through it.

The report must be safe to call from inside a callback, or while another thread registers something. I therefore walk clones of the vectors and of each project list, so a change during printing cannot upset the enumeration. I take no lock over the whole report, which means the summary can differ slightly from the sections above it if registrations move meanwhile. For a diagnostic I accept that, rather than block registration while writing to a stream. A holder caught with an empty project list prints "watching no project" instead of looking truncated.

The summary collects distinct projects with Vector.contains, the same equals-based rule that keeps each equal project at most once in a holder, so the two agree on what one project is. Counting goes through isWatching, so it applies the same test as the broadcast filter. Everything here only reads; no add, remove or broadcast method changes, and the registrations made for projects and option sets behave as before. The one visible difference is for code that already calls a debug method and now gets output. Whether any does, for instance behind a debug flag, still has to be checked.

A test should redirect System.err, register one listener for two projects, and check the heading count, both watching lines and the summary counts. It should also cover a system listener, an empty registry, and a listener whose toString throws, followed by another listener that must still be listed. Last, it should run a report and then a broadcast, to confirm that the same listeners are still called afterwards.

@@ -5,7 +5,8 @@
  * the add and remove methods keep that list current. Each broadcast method walks a clone of its
  * vector, skips holders not watching the given project, and catches each listener's exception on
  * System.err so the remaining listeners are still called. Closing a project also strips that
- * project from the project, build and backrun holders.
+ * project from the project, build and backrun holders. The debug methods write the current
+ * registrations to System.err without changing them.
  */
 package symantec.itools.vcafe.visual;
 
@@ -769,24 +770,151 @@
 		}
 	}
 
+	/**
+	 * Reports every registry on System.err, followed by a summary with one line per watched
+	 * project. No lock is held, so registrations made meanwhile may show in only some sections.
+	 */
 	static void debug()
 	{
+		debugProjectSystemListeners();
+		debugProjectListeners();
+		debugBuildListeners();
+		debugBackrunListeners();
+		debugProjectOptionSetListeners();
+		debugWatchedProjects();
+		System.err.println();
 	}
 
 	static void debugBackrunListeners()
 	{
+		debugHolders( "Backrun listeners", backrunListeners );
 	}
 
 	static void debugBuildListeners()
 	{
+		debugHolders( "Build listeners", buildListeners );
 	}
 
 	static void debugProjectListeners()
 	{
+		debugHolders( "Project listeners", projectListeners );
 	}
 
 	static void debugProjectOptionSetListeners()
 	{
+		debugHolders( "Project option set listeners", projectOptionSetListeners );
+	}
+
+	/**
+	 * System listeners have no holder to describe them, so they are listed directly.
+	 */
+	static void debugProjectSystemListeners()
+	{
+		Vector listeners = ( Vector ) projectSystemListeners.clone();
+		System.err.println( "Project system listeners : " + listeners.size() );
+		for ( int i = 0; i < listeners.size(); i++ )
+		{
+			System.err.println( "  #" + i + " " + describe( listeners.elementAt( i ) ) );
+			System.err.println( "    watching every project" );
+		}
+	}
+
+	/**
+	 * Prints one line per watched project with the number of listeners of each kind that a
+	 * broadcast for it would reach. System listeners are left out, since they hear everything.
+	 */
+	static void debugWatchedProjects()
+	{
+		Vector projects = new Vector( 5 );
+		collectWatchedProjects( projectListeners, projects );
+		collectWatchedProjects( buildListeners, projects );
+		collectWatchedProjects( backrunListeners, projects );
+		collectWatchedProjects( projectOptionSetListeners, projects );
+
+		System.err.println( "Watched projects : " + projects.size() );
+		Enumeration e = projects.elements();
+		while ( e.hasMoreElements() )
+		{
+			VisualProject p = ( VisualProject ) e.nextElement();
+			System.err.println( "  " + describe( p ) + " : "
+				+ countWatching( projectListeners, p ) + " project, "
+				+ countWatching( buildListeners, p ) + " build, "
+				+ countWatching( backrunListeners, p ) + " backrun, "
+				+ countWatching( projectOptionSetListeners, p ) + " option set" );
+		}
+	}
+
+	/**
+	 * Numbers the holders by their index in the vector, which is the order broadcasts call them.
+	 */
+	private static void debugHolders( String title, Vector registry )
+	{
+		Vector holders = ( Vector ) registry.clone();
+		System.err.println( title + " : " + holders.size() );
+		for ( int i = 0; i < holders.size(); i++ )
+		{
+			ListenerHolder h = ( ListenerHolder ) holders.elementAt( i );
+			h.debug( "#" + i );
+		}
+	}
+
+	/**
+	 * Adds to projects each project watched in the registry that is not there yet, using equals
+	 * as startWatching does.
+	 */
+	private static void collectWatchedProjects( Vector registry, Vector projects )
+	{
+		Enumeration e = (( Vector ) registry.clone()).elements();
+		while ( e.hasMoreElements() )
+		{
+			ListenerHolder h = ( ListenerHolder ) e.nextElement();
+			Enumeration watched = (( Vector ) h.watchedProjects.clone()).elements();
+			while ( watched.hasMoreElements() )
+			{
+				Object p = watched.nextElement();
+				if ( !projects.contains( p ) )
+					projects.addElement( p );
+			}
+		}
+	}
+
+	private static int countWatching( Vector registry, VisualProject p )
+	{
+		int count = 0;
+		Enumeration e = (( Vector ) registry.clone()).elements();
+		while ( e.hasMoreElements() )
+		{
+			ListenerHolder h = ( ListenerHolder ) e.nextElement();
+			if ( h.isWatching( p ) )
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Names an object by class and identity hash, because equal but distinct listeners have
+	 * separate holders, and adds its own text when that says more.
+	 */
+	private static String describe( Object o )
+	{
+		if ( o == null )
+			return "null";
+
+		String identity = o.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( o ) );
+		try
+		{
+			String text = o.toString();
+			if ( text == null || text.equals( identity ) )
+				return identity;
+
+			return identity + " [" + text + "]";
+		}
+		catch ( Exception exception )
+		{
+			// One failing toString must not cut the report short.
+			return identity + " [toString failed : " + exception + "]";
+		}
 	}
 
 	/**
@@ -1003,6 +1131,7 @@
 
 		void debug( String name )
 		{
+			super.debug( name + " " + describe( listener ) );
 		}
 
 	}
@@ -1022,6 +1151,7 @@
 
 		void debug( String name )
 		{
+			super.debug( name + " " + describe( listener ) );
 		}
 
 	}
@@ -1041,6 +1171,7 @@
 
 		void debug( String name )
 		{
+			super.debug( name + " " + describe( listener ) );
 		}
 
 	}
@@ -1059,6 +1190,7 @@
 
 		void debug( String name )
 		{
+			super.debug( name + " " + describe( listener ) );
 		}
 
 	}
@@ -1075,8 +1207,19 @@
 		 */
 		Vector watchedProjects = new Vector( 2 );
 
+		/**
+		 * Prints name on one line and each watched project on a line below it. Subclasses add
+		 * their listener to the name, since the listener field is declared there.
+		 */
 		void debug( String name )
 		{
+			System.err.println( "  " + name );
+			Enumeration e = (( Vector ) watchedProjects.clone()).elements();
+			if ( !e.hasMoreElements() )
+				System.err.println( "    watching no project" );
+
+			while ( e.hasMoreElements() )
+				System.err.println( "    watching " + describe( e.nextElement() ) );
 		}
 
 		/**
